The rate-hold timer on the checkout screen cannot be trusted. It goes back to the full time when the screen is recreated, ignores a hold length that arrives or changes after the first render, and falls behind the real clock because it only counts pauses. A hold of zero minutes even ends up as "-1:59". The timer should show the real time left, keep it across recreation, start afresh when the hold length changes, and stop at "00:00". Customers rely on it to know how long their price lasts. We also want a design-time preview of the timer's main states.

The countdown lives in two local variables of `CheckoutContent`, `minutes` and `seconds`. `minutes` is seeded from `state.countdownTimerMinutes`, `seconds` starts at zero, and a `LaunchedEffect` with a constant key subtracts one second after each `delay(1000L)`. Nothing records when the hold began or when it ends. The only knowledge of elapsed time is the number of loop passes so far, and every problem I want to fix follows from that.

The first problem is recreation. Both variables use plain `remember`, so they are gone when the activity is recreated, for example on a rotation, and the seed runs again. Take a 15 minute hold that has been on screen for 5 minutes. The present code shows 15:00 again after the rotation, although 10 minutes are left. The customer is told that the price is safe for longer than it is, which is the worst direction for this error.

The second problem is the missing key. If the first state carries 0 in `countdownTimerMinutes` and a later one carries 15, the variables keep their first values and the loop does not start again. Whether the caller really sends states in that order still has to be checked, but a screen whose data loads asynchronously can easily do so, and the composable should cope with it.

The third problem is the zero case. With `minutes` and `seconds` both 0, the `while` condition holds, so the loop waits one second and lowers `seconds` to -1. The check for both being zero then fails, the wrap sets `seconds` to 59 and `minutes` to -1, and the loop ends. If the timer is shown, it reads "-1:59" from then on, because `padStart` leaves the two characters of "-1" alone.

The fourth problem is drift. `delay` promises to wait at least the given time, so each pass can be slightly late and the lateness adds up over hundreds of passes. On Android the main-thread delay also follows a clock that stops in deep sleep, so a phone lying locked for a few minutes comes back with those minutes still on the timer.

One way out is to keep the loop, switch to `rememberSaveable` and add a key. That mends rotation and the changed length, but the time during which the screen is being rebuilt is still not counted, and neither is the drift. I prefer to store the moment at which the hold ends and derive the display from it. Saving one deadline is also simpler than saving two counters that must stay consistent with each other.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` does. It starts again at boot, but activity instance state does not normally outlive a reboot, so a saved deadline is not compared with a clock from another boot.

`rememberRateHoldCountdown` turns the hold length into milliseconds, with a negative length treated as zero, and saves the deadline with `rememberSaveable` keyed on that length. In the rotation example the restored deadline is 600,000 ms ahead, so the timer shows 10:00. When the length goes from 0 to 15, the key changes, a new deadline is taken, and the timer starts at 15:00. A renewed hold of the same length is not noticed, since the state offers nothing here that would tell the two apart.

Restoration has one limit. If the first state after a recreation carries a different length than a later one, the change of key starts a fresh hold. On a rotation the caller probably still has its state, so the length is the same from the first composition and the saved deadline stands. After process death the data is probably loaded again, and a new hold is then a reasonable reading.

The seconds have to be rounded up, so that a 15 minute hold shows 15:00 for its first second and 14:59 after it, as it does today. With 899,600 ms left, `remainingHoldSeconds` gives 900, and with 898,950 ms left it gives 899. A deadline that has passed is limited to zero before the division, so the result is never negative. A hold of zero minutes therefore gives 0 at once, the loop body never runs, and the display stays at 00:00.

The loop then waits only until the shown second runs out, not for a fixed second. With 899,600 ms left and 900 shown, it waits 600 ms. If it wakes up 50 ms late, the next wait is 950 ms, so lateness is not carried along. After a long sleep the computed wait can be negative, in which case `delay` returns immediately and the value jumps to the right second. A slightly early wake-up only leads to one more short wait.

I want to keep the recomposition behaviour. The countdown is returned as a `State<Int>`, and `CheckoutContent` reads it only inside the timer item, so a tick still recomposes that item's content and not the whole screen. I keep the countdown at the level of `CheckoutContent` and not inside the item, because a lazy list disposes items that scroll out of view. It also keeps running while `showTimer` is false, as today, so a timer that appears late shows what is really left.

`DisplayTimerSection` now takes the remaining seconds as one number, and the text comes from `formatRateHoldTime`. The format itself does not change: 307 seconds is "05:07", and 7,200 seconds is "120:00", because `padStart` never shortens. The function is private, so its new parameters cannot affect other files, and `CheckoutContent` keeps its signature. The comments that describe the unkeyed seed and the per-tick reads have to follow the new behaviour, as does the file header. I also add a small preview with a full hold, the last minutes and an expired hold, since these are the states a designer wants to compare.

Both calculations are plain functions with `internal` visibility, so unit tests can pin them down without Compose. They should cover exactly 900,000 ms left, one millisecond less, exactly 899,000 ms, a deadline equal to now and a deadline in the past, plus the texts for 0, 65, 900 and 7,200 seconds. A Compose test with state restoration should check that the timer does not return to its full length, and another should change the length from 0 to 15 and expect a fresh start.

@@ -3,14 +3,16 @@
  * snapshot and several separately held states such as arrival, driver, card form and billing
  * reference data. Nothing here changes state directly: every click, sheet toggle, payment result
  * and scroll reset is sent upward as a CheckoutEvents value through onEvent, and the caller is
- * expected to feed the updated state back in. Alongside the list, CheckoutContent runs a local
- * countdown timer, drives a Stripe PaymentLauncher whenever confirmation details arrive, and shows
- * the error alert, progress overlay and two info bottom sheets. The generate functions and
- * previews at the end build sample data for design-time rendering.
+ * expected to feed the updated state back in. Alongside the list, CheckoutContent counts down the
+ * rate hold against a saved deadline, drives a Stripe PaymentLauncher whenever confirmation details
+ * arrive, and shows the error alert, progress overlay and two info bottom sheets. The generate
+ * functions and previews at the end build sample data for design-time rendering.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +21,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,11 +95,9 @@
     loadingMap: Map<String, String>?,
     billingReferenceData: BillingReferenceData?
 ) {
-    // The timer is seeded once from countdownTimerMinutes and seconds start at zero. Neither
-    // remember has a key, so a later change to countdownTimerMinutes in a new state does not
-    // restart the countdown.
-    var minutes: Int by remember { mutableStateOf(state.countdownTimerMinutes) }
-    var seconds: Int by remember { mutableStateOf(0) }
+    // The countdown is held here rather than in the timer item, because the list disposes items
+    // that scroll out of view. A new countdownTimerMinutes value starts a new countdown.
+    val remainingSeconds: Int by rememberRateHoldCountdown(state.countdownTimerMinutes)
     // Whether this sheet is open is read from arrivalInfoState rather than held locally. Any open
     // or close request, including the sheet's own dismissal, goes out as
     // UpdateShowArrivalInfoSheet and only takes effect once the caller sends back the updated
@@ -127,26 +128,6 @@
     // Called on every recomposition so the launcher exists, and is remembered, as soon as
     // confirmation details appear.
     StripeSetup(confirmationDetails, onEvent)
-
-    // Timer logic
-    LaunchedEffect(key1 = true) {
-        // Ticks once per second. Starting from 15:00, the first tick takes seconds to -1, which
-        // wraps it to 59 and lowers minutes to 14, giving 14:59. At 00:01 the next tick reaches
-        // 00:00 and the loop breaks, so the display stops at zero.
-        while (minutes >= 0 && seconds >= 0) {
-            // The key is the constant true, so this loop is launched once and lives as long as
-            // CheckoutContent stays in composition.
-            delay(1000L)
-            seconds--
-            if (minutes == 0 && seconds == 0) {
-                break
-            }
-            if (seconds < 0) {
-                seconds = 59
-                minutes--
-            }
-        }
-    }
 
     // The overlay is composed only while isProgressShown is true and takes fixed title and
     // description strings.
@@ -181,12 +162,11 @@
     ) {
         // Timer Section
         item(key = "TimerX") {
-            // minutes and seconds are read here, so each tick of the timer recomposes only this
+            // remainingSeconds is read only here, so each tick of the timer recomposes only this
             // item's content.
             DisplayTimerSection(
                 showTimer = state.showTimer,
-                minutes = minutes,
-                seconds = seconds
+                remainingSeconds = remainingSeconds
             )
         }
 
@@ -437,21 +417,71 @@
     }
 }
 
-/**
- * Formats the remaining time as MM:SS. padStart only pads, so 5 minutes and 7 seconds becomes
- * "05:07", while a value above 99 keeps all its digits.
+private const val SECONDS_PER_MINUTE = 60
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
+/**
+ * Counts down a rate hold of holdMinutes in whole seconds and stops at zero. What is stored is the
+ * moment the hold ends, not the time left, so the countdown survives recreation of the screen and
+ * stays correct after the device has been asleep. A different holdMinutes starts a new hold.
+ */
+@Composable
+private fun rememberRateHoldCountdown(holdMinutes: Int): State<Int> {
+    // A negative length is treated as a hold that has already run out.
+    val holdMillis = holdMinutes.coerceAtLeast(0) * MILLIS_PER_MINUTE
+    // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+    val deadlineMillis = rememberSaveable(holdMillis) {
+        SystemClock.elapsedRealtime() + holdMillis
+    }
+    val remainingSeconds = remember(holdMillis, deadlineMillis) {
+        mutableStateOf(remainingHoldSeconds(deadlineMillis, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(holdMillis, deadlineMillis) {
+        while (remainingSeconds.value > 0) {
+            // Waits only until the shown second runs out, so a late wake-up is not carried over
+            // into the next tick. A negative wait returns at once and lets the value catch up.
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            delay(millisLeft - (remainingSeconds.value - 1) * MILLIS_PER_SECOND)
+            remainingSeconds.value =
+                remainingHoldSeconds(deadlineMillis, SystemClock.elapsedRealtime())
+        }
+    }
+    return remainingSeconds
+}
+
+/**
+ * Whole seconds from nowMillis to deadlineMillis, rounded up so that a hold shows its full length
+ * during its first second. A deadline that has passed gives zero.
+ */
+internal fun remainingHoldSeconds(deadlineMillis: Long, nowMillis: Long): Int {
+    val millisLeft = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * Formats the remaining time as MM:SS. padStart only pads, so 307 seconds becomes "05:07", while
+ * more than 99 minutes keep all their digits.
+ */
+internal fun formatRateHoldTime(remainingSeconds: Int): String {
+    val minutes = remainingSeconds / SECONDS_PER_MINUTE
+    val seconds = remainingSeconds % SECONDS_PER_MINUTE
+    return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * Shows how long the rate is still held, or nothing when showTimer is false.
  */
 @Composable
 private fun DisplayTimerSection(
     showTimer: Boolean,
-    minutes: Int,
-    seconds: Int
+    remainingSeconds: Int
 ) {
     if (showTimer) {
         TimerSection(
             option = HzIconOption.SCHEDULE,
             labelRes = R.string.best_rate_held_for,
-            remainingTime = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+            remainingTime = formatRateHoldTime(remainingSeconds)
         )
     }
 }
@@ -634,6 +664,24 @@
             loadingMap = null,
             billingReferenceData = null
         )
+    }
+}
+
+/**
+ * Shows the timer with a full 15 minute hold, with 65 seconds left, and after the hold has run out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RateHoldTimerPreview() {
+    HzPreview {
+        Column {
+            listOf(900, 65, 0).forEach { remainingSeconds ->
+                DisplayTimerSection(
+                    showTimer = true,
+                    remainingSeconds = remainingSeconds
+                )
+            }
+        }
     }
 }
 
